Saving an edited promotion gives no feedback when it goes wrong. If the server rejects the save, if its answer cannot be read, or if the request fails outright (no network, timeout), the form simply stays open and nothing tells the user that their changes were not stored. The commit button also stays live while a save is pending, so a user left waiting can send the same save again. A failed save should tell the user plainly that it did not go through, keep their input, and let them retry once the previous attempt has answered.

In edit mode the commit button runs CheckData. After validation passes it calls requestData, which builds the parameter map for interface 210021005 and posts it with request code 1, passing this fragment as the NetCallBack. The outcome arrives in onSuccess or onFail, and both are weak today.

onSuccess wraps the raw result in an HttpBean and acts only when baseBean.success is true. It then posts the FragmentMessage and pops the back stack. When success is false there is no else branch. The comment above it says so directly: an unsuccessful response leaves the form open without any message. onFail has an empty body. So every failure path, whether a rejected save, a broken response or a failed request, looks exactly like the user never pressed the button.

There is a second problem in the success path. getActivity().getSupportFragmentManager().popBackStack() runs however long the answer took. If the user already pressed the back arrow, which pops this form through onClick, the late success pops whatever entry is on top at that moment. That is not this form. If the fragment has been detached entirely, getActivity() returns null and the call throws. The HttpBean constructor parses the server text, and it can probably throw on malformed input. Inside onSuccess that would escape into the HTTP helper's callback instead of becoming a failed save.

What I want is one failure route that every bad outcome goes through. I'll add a private helper, onSaveFailed(String message). It clears the pending state, enables the commit button again and shows the message through activity.showToast, the same toast channel CheckData already uses for its validation errors. If the fragment is no longer added there is no screen to speak to, so it returns quietly. The user's input is not touched. The EditTexts keep their text and the date TextViews keep their dates, so a retry is one tap.

To make "retry after the previous attempt has answered" precise, I'll add a boolean field, saving. requestData sets it and disables mBinding.btnCommit right before posting. onSuccess and onFail clear it for request code 1. onSaveFailed clears it too and re-enables the button. On the success path the button stays disabled because the form is popped anyway. In CheckData's edit branch I'll also check saving and answer a second attempt with a short "正在保存，请稍候" toast instead of calling requestData again. The disabled button already blocks most taps. The flag covers the case where the click gets through before the button state changes, and it puts the rule "one save at a time" in the code rather than in view state.

I considered a progress dialog instead of disabling the button. Nothing in these lines creates one, and I don't know the base fragment's helpers well enough to lean on them. Disabling btnCommit through the binding uses only what the file already touches, and the enabled state reverses trivially on failure.

For the message text I'll use fixed Chinese strings in the style of the existing toasts. A rejected save shows "保存失败，请稍后重试". An unreadable response shows "保存失败，服务器返回数据异常". A failed request shows "网络异常，保存失败，请检查网络后重试". I could show baseBean.content on rejection, since it probably carries a server explanation. But its meaning on an unsuccessful response is not established here, and it might be JSON or empty. So I'll log the raw result with Log.e under the "fbr" tag this file already uses and keep the toast fixed. onFail gets the Object e, which I'll log through string concatenation because its type is not known to be a Throwable.

In onSuccess the HttpBean construction moves inside a try/catch for Exception. A parse failure logs the result and goes to onSaveFailed. The success branch keeps the EventBus post unchanged, because the list should still reload even if the user has already left. The popBackStack call is now guarded by isAdded() and a non-null getActivity(). The unsuccessful branch gets the else that has been missing. The old comment about "without any message" becomes false, so I'll rewrite it to say that every outcome other than success is reported through onSaveFailed.

requestData also wraps the post call itself in a try/catch. If building or dispatching the request throws synchronously, for example inside the HTTP helper, the user otherwise gets a crash with the button already disabled. Routing that into onSaveFailed keeps the form usable. Its comment about request code 1 should mention onFail now, since onFail switches on the same code.

The file's header comment describes the edit-mode commit as saving and popping back on success. I'll extend that sentence so it also states the failure behaviour. Otherwise the summary promises less than the class does.

Edge cases. Request codes other than 1 are still ignored in both callbacks, as before, so create mode is untouched. It never posts from this class, because FragmentIssuePromotionSubmit sends the publish request. If the answer arrives after the form is gone, saving is cleared, nothing is toasted and nothing is popped. mBinding is checked for null in onSaveFailed, because a late failure can arrive after the view is destroyed. The validation order in CheckData does not change. The caption, remark and date toasts still come first, and only input that passes all three reaches the saving check.

Two examples. First, the user edits a caption and the server answers with success false. Today baseBean.success is false, the switch falls to break, and the screen does not change. With the change the else branch logs the result and calls onSaveFailed("保存失败，请稍后重试"), so the toast appears, the button is enabled again and the edited caption is still in etCaption. Second, the phone is offline when Save is tapped. Today onFail runs its empty body and the user waits indefinitely. With the change onFail clears saving and shows "网络异常，保存失败，请检查网络后重试", and the button works again.

A test should pin down four things. A false success toasts and leaves the fragment on the back stack with btnCommit enabled. An onFail with code 1 does the same with the network message. A second commit between requestData and the callback does not post a second request. A late success after the form was popped posts the FragmentMessage but does not pop another entry. Callers are unaffected: FragmentCheckPromotion and FragmentPromotion still create the form through newInstance with a bundle or null, and the binding's Presenter type stays as it is.

@@ -2,7 +2,8 @@
  * Form for creating or editing a promotion. When the arguments carry a PrePromotionCheckBean under
  * "PrePromotionCheckBean", the form shows that promotion, and the commit button saves it directly
  * with a request that, on success, sends a FragmentMessage marked with FragmentCheckPromotion's
- * name and pops back. Otherwise the dates are prefilled, and a valid commit packs the input into a
+ * name and pops back; a failed save keeps the form open, enables the commit button again and tells
+ * the user with a toast. Otherwise the dates are prefilled, and a valid commit packs the input into a
  * PrePromotionIssueBean and shows FragmentIssuePromotionSubmit as a preview. CheckData validates
  * the input and stores the trimmed values in fields that requestData then reads, so requestData
  * relies on CheckData having run first. Clicks from the bound layout arrive through Presenter.
@@ -74,6 +75,12 @@
      * preview with image 0.
      */
     private int imageId = 0;
+    /**
+     * True while the edit-mode save request is waiting for its answer. CheckData refuses a second
+     * save until the first one has answered, and every failure path clears it so the user can
+     * retry with the same input.
+     */
+    private boolean saving = false;
 
     /**
      * Build this fragment through newInstance; arguments go in a Bundle so they are kept if the
@@ -160,18 +167,34 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Only request code 1, the edit save sent by requestData, is handled. An unsuccessful
-        // response leaves the form open without any message.
-        HttpBean baseBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        // Only request code 1, the edit save sent by requestData, is handled. Every outcome other
+        // than a successful response is reported through onSaveFailed, which keeps the form open.
         switch (requestCode) {
             case 1:
+                saving = false;
+                HttpBean baseBean;
+                try {
+                    baseBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+                } catch (Exception e) {
+                    // A response that cannot be read is treated as a failed save, not as a crash.
+                    Log.e("fbr", "unreadable save response: " + result, e);
+                    onSaveFailed("保存失败，服务器返回数据异常");
+                    break;
+                }
                 if (baseBean.success) {
                     String content = baseBean.content;
                     // The mark names FragmentCheckPromotion, which FragmentPromotion's
                     // onMessageEvent also accepts, so the list reloads the next time it is shown.
                     EventBus.getDefault().post(new FragmentMessage(FragmentCheckPromotion.class
                             .getSimpleName(), true));
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // If the user already left the form, popping now would remove some other
+                    // entry, so only pop while this fragment is still added.
+                    if (isAdded() && getActivity() != null) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                } else {
+                    Log.e("fbr", "save rejected: " + result);
+                    onSaveFailed("保存失败，请稍后重试");
                 }
                 break;
         }
@@ -179,7 +202,31 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-
+        // A request that never got an answer (no network, timeout, server unreachable) is
+        // reported to the user instead of being dropped.
+        switch (requestCode) {
+            case 1:
+                saving = false;
+                Log.e("fbr", "save request failed: " + e);
+                onSaveFailed("网络异常，保存失败，请检查网络后重试");
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed edit-mode save. The form stays open with the user's input untouched and
+     * the commit button enabled again, so the same values can be saved once more. Nothing is
+     * shown if the form has already been closed.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (mBinding != null) {
+            mBinding.btnCommit.setEnabled(true);
+        }
+        activity.showToast(message);
     }
 
     @Override
@@ -219,8 +266,13 @@
             activity.showToast("结束日期不能小于开始日期");
         } else if (bean != null) {
             // Edit mode saves at once. Create mode instead goes to the preview, which sends the
-            // publish request itself.
-            requestData();
+            // publish request itself. A second attempt while the first save is still waiting for
+            // its answer is refused rather than sending the same save twice.
+            if (saving) {
+                activity.showToast("正在保存，请稍候");
+            } else {
+                requestData();
+            }
         } else {
             // This local bean shadows the field, so the edit-mode bean is untouched. Dates go into
             // it as the displayed text and are converted only when the preview publishes.
@@ -248,7 +300,7 @@
     private void requestData() {
         Map<String, String> map = new HashMap<>();
         // Interface code for saving an edited promotion. The request code 1 passed to post is the
-        // value onSuccess switches on.
+        // value onSuccess and onFail switch on.
         map.put("InterfaceCode", "210021005");
         // ImgName and BillId come from the promotion being edited, so bean must be non-null here;
         // CheckData calls this only in edit mode.
@@ -264,7 +316,15 @@
         map.put("Tel", Utils.getContent(phone));
         map.put("Address", Utils.getContent(address));
         map.put("BillId", Utils.getContent(bean.getBILLID()));
-        XUitlsHttp.http().post(map, this, this, 1);
+        // The button stays disabled until the answer arrives; onSaveFailed enables it again.
+        saving = true;
+        mBinding.btnCommit.setEnabled(false);
+        try {
+            XUitlsHttp.http().post(map, this, this, 1);
+        } catch (Exception e) {
+            Log.e("fbr", "save request could not be sent", e);
+            onSaveFailed("保存失败，请稍后重试");
+        }
     }
 
     /**
